The splash ad stays up until someone taps the skip view: the template has no way to end the ad by itself, and the skip view gives no hint of how long the ad will last. A screen should be able to ask a splash ad to run for a given time, with the remaining seconds shown next to the skip text, and be told the ad has closed when the time runs out. Skipping, taking the ad off screen, or loading new ad data must end the countdown early. Splash ads that do not ask for it must behave as today.

The splash template inflates its layout and uses the jumpad view as both the close view and the skip text. As the comment there says, a tap on it fires onAdClose. That tap is the only route to onAdClose that I find in this template, so an ad nobody touches never reports that it is over. Any screen that wants a time limit has to keep its own timer and reach into the skip view to show progress. The template already holds mJumpAdView, so the countdown belongs here.

I make it opt-in, through a public startCountDown that takes the duration in milliseconds. The alternative is to start it from onCreateView with a fixed length, but that changes every existing splash ad, and a screen that probably runs its own timeout would then get a second close. I also leave IadViewHolder alone. It has at least one implementer that does not extend the template, and a new interface method would break that class. A caller that wants the countdown therefore needs the splash template type, which is acceptable for something only this template can do.

The platform's CountDownTimer does the work, since it delivers ticks and the finish through the looper of the thread that creates it. On the main thread everything stays serial with taps and detaches, so no locking is needed. The restriction goes into the method's comment. I tick every 200 milliseconds and not every second because some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the ad closes.

The displayed number needs care. Take a 5000 millisecond countdown on a skip view reading "Skip". The first tick arrives slightly late, say with 4998 milliseconds left. Plain division gives 4, so the label would never show 5, and at 150 milliseconds it would show 0 while the ad is still up. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 and 1 for those values, and 4 at 3400. Under the present lines the label reads "Skip" throughout, and at five seconds nothing happens at all. With the countdown running it goes from "Skip 5" down to "Skip 1", then onAdClose fires once.

When time runs out I call the listener directly and do not go through onClickClose. That hook stands for a tap, and other code overrides it, so a subclass may well treat it as a user action. Expiry is not a tap, and sending it that way could misreport it. The listener is read from mOnAdRouterListener when the timer finishes, so a listener swapped in meanwhile gets the call, and a missing one is tolerated.

Stopping matters as much as starting. A tap on skip must cancel the timer before the listener hears about the close, otherwise the same ad could report closing twice. I override onClickClose in the splash template to stop first and then call super. A splash subclass that replaces onClickClose without calling super has to call stopCountDown itself. Whether one exists still has to be checked, but only a screen that starts the countdown can be affected.

Leaving the screen is the second case. If the view is taken out of its window while the timer runs, the timer would keep the view alive and close an ad nobody sees. An attach-state listener installed right after inflation stops the countdown on detach. It reacts only to detaching, so a countdown started before the view is added to its container survives being attached. When no countdown is running, stopCountDown does nothing, so the listener is harmless for everyone else.

Reuse is the third case. The header comment describes renderView with arguments swapping in new data on an existing holder, and seconds left over from the old ad must not close the new one. Overriding setInitData in the splash template to stop the countdown first covers that. The caller then starts a fresh countdown if it wants one, because the right length probably depends on the new ad.

The label has to come back to its own text. I take the text when the countdown starts, not when the layout is created, because a subclass may set it while drawing. Starting stops any running countdown first, which restores the plain text, so a restart captures "Skip" and not "Skip 3". The new instance fields have no initializers, in keeping with onCreateView running from the superclass constructor. A duration of zero or less finishes immediately, inside the start call, and I note that in the comment.

A test should pin down that a splash template which never starts a countdown keeps its label and never closes unprompted. It should also check that a 5000 millisecond run shows 5 first, calls onAdClose exactly once and restores the label. Tapping skip midway should give one onAdClose, while detaching or passing new data should give none.

@@ -4,11 +4,13 @@
  * The constructor then attaches tap handlers to those views: a tap on the ad goes to the onClickAd
  * hook, and a tap on the close view goes to the listener's onAdClose. renderView with arguments
  * swaps in new data and then calls the no-argument renderView, which subclasses override to draw.
- * This lets a holder be reused without inflating again.
+ * This lets a holder be reused without inflating again. The splash template can also close itself
+ * after a countdown, if the caller starts one.
  */
 package com.gartelin.adsystem.base;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +215,10 @@
     public static class SplashPageAdTemplate<T> extends AdTemplate<T> {
         protected ImageView mImageView;
         protected TextView mJumpAdView;
+        // Shorter than a second, because some platform versions skip the last tick.
+        private static final long COUNT_DOWN_INTERVAL = 200;
+        private CountDownTimer mCountDownTimer;
+        private CharSequence mJumpText;
 
         public SplashPageAdTemplate(Context context, T t, AdConfigBean adConfigBean, AdViewRouter.onAdRouterListener onAdRouterListener) {
             super(context, t, adConfigBean, onAdRouterListener);
@@ -221,12 +227,72 @@
         @Override
         public void onCreateView() {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_splash_adview, null, false);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
             // The skip view doubles as the close view, so tapping it fires onAdClose. The cast
             // below throws unless jumpad is a TextView in this layout.
             mIvClose = itemView.findViewById(R.id.jumpad);
             mJumpAdView = (TextView) mIvClose;
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * Shows the seconds left after the skip text and fires onAdClose when the time is up. Call
+         * it on the main thread. A running countdown is replaced; zero or less closes at once.
+         */
+        public void startCountDown(long millis) {
+            stopCountDown();
+            mJumpText = mJumpAdView.getText();
+            mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    mJumpAdView.setText(mJumpText + " " + (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCountDown();
+                    // Not onClickClose, because nobody tapped.
+                    if (mOnAdRouterListener != null) {
+                        mOnAdRouterListener.onAdClose();
+                    }
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Ends the countdown without firing onAdClose and restores the skip text.
+         */
+        public void stopCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+                mJumpAdView.setText(mJumpText);
+            }
+        }
+
+        @Override
+        public void setInitData(Context context, T t, AdConfigBean adConfigBean, AdViewRouter.onAdRouterListener onAdRouterListener) {
+            // A countdown started for the previous ad must not close the new one.
+            stopCountDown();
+            super.setInitData(context, t, adConfigBean, onAdRouterListener);
+        }
+
+        @Override
+        protected void onClickClose(View v) {
+            stopCountDown();
+            super.onClickClose(v);
+        }
     }
 
     //发现列表
